The ∑ tests only compare a final total against a hand-worked number, for a*b and a*nested_k. Nothing checks that the ∑ form of a formula equals evaluating each row alone and adding the results. A sum that got operator order, division or the ab/a name split wrong inside ∑ could still match one chosen total. Those paths also go untested. The tests should confirm this agreement for plain and nested sums, including division and multi-factor bodies. A failing value check should report both values, not only the bare comparison result.

Today `simpleFormulaSum` and `simpleNestedFormulaSum` are each tested with one formula and one literal total. For the plain sum that is "y = ∑(a * b)" over the rows (2,3) and (4,5), expected 26. For the nested sum it is "y = ∑(a * nested_k)" over a = 2 and a = 3, expected 50. Those totals are worked out by hand in the comments. The tests never tie them to `simpleFormulaCal` or `simpleNestedFormulaCal`, which the same class already pins down carefully.

This is a real gap because the single-row tests cover harder things than the sum tests do. One is a factor named ab next to a factor named a. Another is division that must keep its fraction, where 7 / -2 - (-2) gives -1.5 and not -1. None of that is run through ∑. The body inside ∑ is probably evaluated by a separate code path, or at least a separate string split. So the same cases need checking there.

The most direct statement of what ∑ means is already in the comment "The ∑ adds each row's value". I want to turn that sentence into a check. Given a row list and a formula body, I evaluate "y = " + body on each row alone with `simpleFormulaCal` and add the results. Then I compare that total with `simpleFormulaSum` on "y = ∑(" + body + ")". The helper returns the sum, so each call site can still compare it with a hand-worked literal. That keeps both anchors: the arithmetic is stated in the comment, and the two entry points must agree.

The nested helper does the same with `simpleNestedFormulaCal` and `simpleNestedFormulaSum`, always passing `NESTED`. Both helpers declare `throws Exception` like the tests that call them. They build the formula strings themselves, so a call site names only the body. That also keeps the "y = " prefix and the ∑ parentheses identical between the two forms.

I considered looping over the existing literals in place, but a shared helper reads better. I also considered a parameterised runner, but that would change the class's plain JUnit 4 style for just a handful of cases. Two small private helpers next to the tests that use them fit the file as it is.

New cases, with their values. "a * b" over (2,3),(4,5) gives 6 and 20 per row, so both sides must be 26. This repeats the existing total but now also checks agreement. "a / b - b" over (7,-2),(3,2) gives -1.5 and 3/2 - 2 = -0.5, so -2. A truncating ∑ would give -1 + -1 = -2 as well? No: truncation gives 7 / -2 = -3, plus 2 is -1, and 3 / 2 = 1, minus 2 is -1, so -2 again. That coincidence is exactly why the per-row agreement matters on top of the total. A ∑ that truncated while `simpleFormulaCal` did not would fail the agreement check even when the total happened to match. I will still keep -2 as the literal. "a * ab + 0.5" on the single row (2,5) must give 10.5 through ∑ too. That shows the ab factor is not split inside the sum and that a one-row sum equals a plain call.

For nested sums, "a * nested_k" over a = 2 and a = 3 gives 20 and 30, so 50. "nested_k * a - nested_kk" gives 10*2 - 3 = 17 and 10*3 - 3 = 27, so 44. That confirms the whole body, including the subtracted nested value, is applied per row and not once outside the sum.

To make failures readable, `assertValue` today calls assertEquals(0, ...compareTo(actual)). A mismatch reports only "expected:<0> but was:<1>". I add an overload taking two BigDecimal values that builds a message with both numbers, and route the String version through it. The agreement helpers need that overload anyway, because their expected value is a computed BigDecimal, not a literal. The comparison stays compareTo, so 10 and 10.0 still count as equal, and the comment moves with it. A null actual still fails, as before.

Edge cases: the rows I pick include every factor that each body names, so no "为NULL" refusal can fire. The nested bodies only use nested_k and nested_kk, which `NESTED` supplies. No existing assertion is dropped or loosened. The literal totals 26 and 50 stay, and the refusal tests are untouched. No production code changes. This only sharpens what the tests pin down: the ∑ result must equal the row-by-row sum, for plain and nested formulas, including fractional division and the a/ab names.

@@ -37,8 +37,12 @@
   }
 
   private static void assertValue(String expected, BigDecimal actual) {
+    assertValue(new BigDecimal(expected), actual);
+  }
+
+  private static void assertValue(BigDecimal expected, BigDecimal actual) {
     // Uses compareTo, not equals, so 10 and 10.0 count as equal.
-    assertEquals(0, new BigDecimal(expected).compareTo(actual));
+    assertEquals("expected " + expected + " but was " + actual, 0, expected.compareTo(actual));
   }
 
   @Test
@@ -54,11 +58,32 @@
     assertValue("-1.5", FormulaCalTool.simpleFormulaCal(row("a", 7, "b", -2), "y = a / b - b"));
   }
 
+  /**
+   * The ∑ form of body must equal the plain form run on each row and added up; returns the sum.
+   */
+  private static BigDecimal assertSumMatchesRows(List<FactorData> rows, String body)
+      throws Exception {
+    BigDecimal total = BigDecimal.ZERO;
+    for (FactorData f : rows) {
+      total = total.add(FormulaCalTool.simpleFormulaCal(f, "y = " + body));
+    }
+    BigDecimal sum = FormulaCalTool.simpleFormulaSum(rows, "y = ∑(" + body + ")");
+    assertValue(total, sum);
+    return sum;
+  }
+
   @Test
   public void simpleFormulaSum() throws Exception {
     List<FactorData> rows = Arrays.asList(row("a", 2, "b", 3), row("a", 4, "b", 5));
     // The ∑ adds each row's value: 2*3 + 4*5 = 26.
     assertValue("26", FormulaCalTool.simpleFormulaSum(rows, "y = ∑(a * b)"));
+    // The same 26 must come from 6 + 20, each row run alone.
+    assertValue("26", assertSumMatchesRows(rows, "a * b"));
+    // Division keeps its fraction inside ∑ too: -1.5 + (1.5 - 2) = -2.
+    assertValue("-2", assertSumMatchesRows(
+        Arrays.asList(row("a", 7, "b", -2), row("a", 3, "b", 2)), "a / b - b"));
+    // A one-row ∑ equals the plain call, and ab is still not a then b: 10.5.
+    assertValue("10.5", assertSumMatchesRows(Arrays.asList(row("a", 2, "ab", 5)), "a * ab + 0.5"));
   }
 
   @Test
@@ -76,6 +101,24 @@
     List<FactorData> rows = Arrays.asList(row("a", 2, "b", 0), row("a", 3, "b", 0));
     // 2*10 + 3*10 = 50.
     assertValue("50", FormulaCalTool.simpleNestedFormulaSum(rows, "y = ∑(a * nested_k)", NESTED));
+    // Each row alone gives 20 and 30; the ∑ must add to the same 50.
+    assertValue("50", assertNestedSumMatchesRows(rows, "a * nested_k"));
+    // nested_kk is taken off per row: (10*2 - 3) + (10*3 - 3) = 17 + 27 = 44.
+    assertValue("44", assertNestedSumMatchesRows(rows, "nested_k * a - nested_kk"));
+  }
+
+  /**
+   * As assertSumMatchesRows, with NESTED passed to both the per-row and the ∑ call.
+   */
+  private static BigDecimal assertNestedSumMatchesRows(List<FactorData> rows, String body)
+      throws Exception {
+    BigDecimal total = BigDecimal.ZERO;
+    for (FactorData f : rows) {
+      total = total.add(FormulaCalTool.simpleNestedFormulaCal(f, "y = " + body, NESTED));
+    }
+    BigDecimal sum = FormulaCalTool.simpleNestedFormulaSum(rows, "y = ∑(" + body + ")", NESTED);
+    assertValue(total, sum);
+    return sum;
   }
 
   /** 调用抛出含有原因的 FormulaException */
